The picture panel decodes every image at its full native resolution, whether it comes from the app's assets, from a file on storage or from a byte array. A large camera photo or cover image therefore allocates a full-size bitmap even though the panel shows it much smaller, and that can exhaust memory on low-end devices. The asset path also opens a stream that is never closed. Images should be decoded only at the resolution the panel needs, for all three sources. The panel should keep its current results for missing files, unreadable assets and empty paths.

The panel has three ways to get a picture into its ImageView. `setImage` with a path that does not start with the prefix string opens the path through the asset manager and passes the stream to `Drawable.createFromStream`. A path that does start with the prefix and names an existing file goes to `BitmapFactory.decodeFile(path)`. `setImageBytes` calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. None of these calls passes `BitmapFactory.Options`, so every image is decoded at its full pixel size.

A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. The view it goes into is far smaller than that. This is the cause of the memory risk. The asset branch has a second, smaller problem: the `InputStream` returned by `getAssets().open(path)` is handed straight to `createFromStream` and never closed.

The usual fix for this on Android is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. From those dimensions I compute a power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass decodes with that sample size. I want this in one place, shared by all three sources, so I'm adding a small `computeSampleSize` helper plus one decode helper for each source: asset, file and bytes. A single generic helper doesn't work well here, because an asset stream cannot be read twice. The asset helper opens the asset once for the bounds pass and once for the real decode, and closes each stream in a `finally` block. That also fixes the stream leak.

Another option is to decode at full size and then scale the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not solve the memory problem. I could also keep `Drawable.createFromStream` for assets and downscale only files and bytes. But assets can be just as large, and sampling requires going through `BitmapFactory` anyway. So the asset branch now also produces a `Bitmap` and sets it with `setImageBitmap`, the same way the file branch already does. A caller may notice one difference: asset images are now always shown as plain bitmaps rather than whatever drawable type `createFromStream` would have chosen. The `Drawable` import then becomes unused and is dropped. The new code needs `AssetManager`, `DisplayMetrics` and `InputStream` imported instead.

For the target size I use the view's own width and height when it has been laid out. This panel creates its view as an ImageView set to visibility 4 (INVISIBLE). That probably means it often has no meaningful size when an image arrives, so `getWidth()` or `getHeight()` may return 0. In that case I fall back to the screen's `DisplayMetrics` width and height, read from the same `getResources()` call the file already makes. Nothing displayed by the panel can usefully exceed the screen, so this fallback never makes an image look worse than necessary. It does not always remove the large oversampling of camera photos.

The sampling loop doubles the sample size only while both halved dimensions stay at or above the requested width and height. Take that photo again with a laid-out view of 300×300. The loop goes through 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there, because 16 would give 250, which is below 300. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. With the screen fallback of 1080×1920 and the same landscape photo, 3000/2 = 1500 is already below 1920, so the sample stays 1. The rule errs toward quality and never shrinks an image below what the target asks for.

There are a few edge cases. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` are -1. The helper returns 1 in that case, and the second pass returns null just as the plain decode does today. `setImageBitmap(null)` then clears the view, which is exactly what the file branch and `setImageBytes` already do with a null result. An `IOException` from either asset open still reaches the existing catch, which simply returns. The missing-file branch and the empty-path branch, which sets a null drawable, stay the same. So does `imagePath` being recorded before decoding, which means `getImagePath` still reports the requested path. `setImageBytes` keeps dereferencing `data.length`, so a null array behaves as it does now.

The byte and file helpers don't need stream handling. `decodeFile` and `decodeByteArray` both accept an options object and can be called twice without cost beyond the header parse. Callers construct the panel with a window host and go through `setImage`, `setImageBytes`, `onBatchResult` and the event methods. None of those signatures change, so every window that builds one of these panels keeps compiling and behaving the same apart from the lower memory use.

I'm keeping the helpers private, apart from the static `computeSampleSize`, which has no instance state. None of them belongs to the `PlayerCallback4` surface. The popup handling in `onBatchResult` is unrelated to image decoding, so I'm leaving it as it is.

A test should pin down `computeSampleSize` with fixed bounds: 4000×3000 against 300×300 gives 8, the same image against 1080×1920 gives 1, and -1×-1 gives 1. A device test should show that a large file passed to `setImage` ends up as a bitmap no larger than the computed sample allows. It should also check that an asset path still displays, and that a non-image byte array still clears the view.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePopupPanel extends ViewComponent implements PlayerCallback4 {
     public View anchorView;
@@ -46,16 +48,17 @@
         ImageView imageView = (ImageView) getView();
         if (path.length() > 0) {
             this.imagePath = path;
+            int[] target = getTargetSize(imageView);
             if (!path.startsWith(StringDecoder.decodeXor(""))) {
                 try {
-                    Drawable drawable = Drawable.createFromStream(mainActivity.getInstance().getResources().getAssets().open(path), path);
-                    imageView.setImageDrawable(drawable);
+                    Bitmap bitmap = decodeAsset(path, target[0], target[1]);
+                    imageView.setImageBitmap(bitmap);
                     return;
                 } catch (IOException e) {
                     return;
                 }
             } else if (new File(path).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeFile(path, target[0], target[1]);
                 imageView.setImageBitmap(bitmap);
                 return;
             } else {
@@ -86,9 +89,70 @@
 
     @Override
     public void setImageBytes(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         ImageView imageView = (ImageView) getView();
+        int[] target = getTargetSize(imageView);
+        Bitmap bitmap = decodeBytes(data, target[0], target[1]);
         imageView.setImageBitmap(bitmap);
+    }
+
+    private int[] getTargetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mainActivity.getInstance().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        AssetManager assets = mainActivity.getInstance().getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
